The response tests leave gaps in what they check. The JSON output of `BadResponses.toJson` is checked for one answer only. Several answers share 403 or 409, and nothing proves their bodies differ, though the body is all that tells them apart. The unknown statuses used for `recover` are picked by hand, and nothing confirms that no answer produces them. One message check in the `recover` loop also fails without saying which answer broke.

Every failing answer should be covered for JSON output and for distinct, non-empty bodies within a shared code. A wider set of unknown statuses should be checked against the table, and every check in that loop should name its answer.

The `expected` helper is the single table that maps each RequestAnswer to a status code and a body text. Its comment already admits that several answers share 409 or 403, so tests cannot tell answers apart by code alone. The suite draws no conclusion from that. If two 409 answers were ever built with the same body, the client would have no way to tell them apart. Yet `everyAnswerBuildsItsOwnResponse` would still pass, because it compares each answer against its own row and never compares rows with each other.

`toJsonGivesStatusCodeAndEmptyReason` builds only DEBUG_IS_DISABLED_IN_APPLICATION and compares against a hard-coded 403 string. So JSON serialization is pinned for one code out of the five distinct failing codes in the table: 400, 403, 409, 417 and 500. The existing check is worth keeping as a literal, readable example. What is missing is a sweep that derives the expected JSON from the table for every failing answer.

`recoverTurnsKnownCodesIntoConflictsAndOthersIntoUnknown` loops over all answers. Its `assertInstanceOf` passes `answer.name()` as the failure message, but the `assertEquals` on the recovered message does not. A mismatch there would report two strings without saying which constant produced them. Every other per-answer assertion in the file except `assertNotSame` passes the name, so this one should too. The second half of that test uses NOT_FOUND and NOT_IMPLEMENTED and states in a comment that they come from no RequestAnswer. That claim is true today, but only by reading the table. If a later row used 404, the test would start contradicting itself, and the failure would look like a bug in `recover` rather than a stale assumption.

My plan is to add cases without loosening anything. First, I add a small `knownCodes` helper that collects `expected(answer).getKey()` over `RequestAnswer.values()`. The table stays the single source of codes, and the unknown-status loop can assert `assertFalse(known.contains(status.code()))` before it relies on the status being unknown. With that guard in place, I widen the unknown set to UNAUTHORIZED (401) and BAD_GATEWAY (502), beside the existing 404 and 501. The test name says others become unknown, so sampling from both the 4xx and 5xx ranges is a better claim of "others" than two codes. The comment above that loop has to change to list the four codes and mention the table check.

I build the helper from `expected` rather than from built responses on purpose. The question the guard answers is whether the table claims the code, and `everyAnswerBuildsItsOwnResponse` already ties built responses to the table. The example values follow from the table. `knownCodes()` yields {200, 400, 403, 409, 417, 500}. So 401 passes the guard, is wrapped with body "gone", and must come back as an UnknownException whose message is "gone". Under the present lines, 401 is never exercised at all.

Second, I add a JSON test that loops over every answer except ALLOWED. For each one it builds the expected string from the table, as "{\"status\":{\"code\":" + code + ",\"reasonPhrase\":\"\"}}", and compares it with `BadResponses.toJson(ResponseBuilder.build(answer))`, passing the answer name. For SESSION_DOES_NOT_EXIST that gives {"status":{"code":417,"reasonPhrase":""}}. For DEBUG_IS_DISABLED_IN_APPLICATION it reproduces exactly the literal already asserted in the existing test, which is a useful sanity check that the derived form matches the hand-written one.

I leave ALLOWED out of the JSON test on purpose. `BadResponses` is, by its name, about failing responses, and the existing test only ever feeds it a failure. Asserting the shape of a 200 would pin behavior nobody has asked for. The exclusion gets a comment so the gap is a visible choice.

Third, I add `answersSharingACodeDifferByBody`. It groups every answer other than ALLOWED by its expected code into a map of lists, using `computeIfAbsent`. For each group it builds the responses, reads their bodies through the existing `body` helper, and asserts each body is non-empty. It then uses `assertTrue(bodies.add(text))` on a per-group set to show no body repeats. ALLOWED is excluded because its expected body is the empty string. The non-empty check exists for the same reason given in `exceptionsCarryTheirLocalizedMessages`: two empty strings would make "different" and "same" checks meaningless.

Take the 409 group as an example: SESSION_WITH_THIS_KEY_ALREADY_EXISTS and the four version-mismatch answers. The new test builds all five and requires five different non-empty texts. The 403 group has three members and must have three different texts. Groups with a single member, such as 400, 417 and 500, trivially pass the distinctness check but still get the non-empty check. I keep distinctness scoped to a shared code rather than the whole table, because distinctness is only needed where the status cannot separate answers. Demanding global uniqueness would assert something the comment never motivates.

The comment in `expected` now points to the new test, so the remark about codes not telling answers apart leads to the check that bodies do. These changes need `assertTrue` among the static imports and `ArrayList`, `HashMap`, `HashSet`, `List` and `Set` from java.util. Everything else called, such as `ResponseBuilder.build`, `ResponseBuilder.recover`, `BadResponses.toJson` and the `HttpResponseStatus` constants, is already used in the file the same way.

Nothing existing is removed or weakened. The single-answer JSON literal stays, the 404 and 501 cases stay, and every prior assertion keeps its expected value. The only change to an existing assertion is the added failure message. What the new cases pin down is this: every failing answer serializes to status-only JSON with its table code and an empty reason. Answers that share a code always carry distinct, non-empty bodies. And each status offered to `recover` as unknown is confirmed absent from the table before its UnknownException is expected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
@@ -18,7 +19,12 @@
 import io.netty.handler.codec.http.HttpVersion;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +33,8 @@
         IMessageList messages = IMessageList.Messages;
         // A switch expression over an enum must cover every constant, so adding a RequestAnswer
         // without a row here stops the test from compiling. Several answers share 409 or 403, so
-        // tests cannot tell answers apart by code alone.
+        // tests cannot tell answers apart by code alone; answersSharingACodeDifferByBody checks that
+        // their body texts do.
         return switch (answer) {
             case ALLOWED -> Map.entry(200, "");
             case BAD_REQUEST_PARAMS -> Map.entry(400, messages.missing_arguments_on_connect());
@@ -50,6 +57,15 @@
         // ByteBuf.toString(Charset) leaves the reader index where it is, so the body can be read
         // more than once.
         return response.content().toString(StandardCharsets.UTF_8);
+    }
+
+    private static Set<Integer> knownCodes() {
+        // Every status code that some RequestAnswer produces, taken from the expected table.
+        Set<Integer> codes = new HashSet<>();
+        for (RequestAnswer answer : RequestAnswer.values()) {
+            codes.add(expected(answer).getKey());
+        }
+        return codes;
     }
 
     @Test
@@ -79,18 +95,34 @@
     }
 
     @Test
+    void toJsonGivesOnlyTheStatusForEveryFailingAnswer() {
+        // ALLOWED is not a bad response, so only the failing answers are serialized here.
+        for (RequestAnswer answer : RequestAnswer.values()) {
+            if (answer == RequestAnswer.ALLOWED) {
+                continue;
+            }
+            String expectedJson = "{\"status\":{\"code\":" + expected(answer).getKey() + ",\"reasonPhrase\":\"\"}}";
+            assertEquals(expectedJson, BadResponses.toJson(ResponseBuilder.build(answer)), answer.name());
+        }
+    }
+
+    @Test
     void recoverTurnsKnownCodesIntoConflictsAndOthersIntoUnknown() {
         // Every built answer, ALLOWED with its 200 status and empty body included, must come back
         // as a ReasonableConflictException whose message is that answer's body text.
         for (RequestAnswer answer : RequestAnswer.values()) {
             DebuggerException recovered = ResponseBuilder.recover(ResponseBuilder.build(answer));
             assertInstanceOf(ReasonableConflictException.class, recovered, answer.name());
-            assertEquals(expected(answer).getValue(), recovered.getMessage());
+            assertEquals(expected(answer).getValue(), recovered.getMessage(), answer.name());
         }
-        // 404 and 501 come from no RequestAnswer. The test expects them to yield UnknownException,
+        // 401, 404, 501 and 502 come from no RequestAnswer, which the first assertion in the loop
+        // confirms against the expected table. The test expects them to yield UnknownException,
         // which still carries the raw body as its message.
+        Set<Integer> known = knownCodes();
         for (HttpResponseStatus status : new HttpResponseStatus[] {
-                HttpResponseStatus.NOT_FOUND, HttpResponseStatus.NOT_IMPLEMENTED}) {
+                HttpResponseStatus.UNAUTHORIZED, HttpResponseStatus.NOT_FOUND,
+                HttpResponseStatus.NOT_IMPLEMENTED, HttpResponseStatus.BAD_GATEWAY}) {
+            assertFalse(known.contains(status.code()), status.toString());
             DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
                     Unpooled.copiedBuffer("gone", StandardCharsets.UTF_8));
             DebuggerException recovered = ResponseBuilder.recover(response);
@@ -109,4 +141,27 @@
         assertEquals(exists, new SessionAlreadyExistsException().getMessage());
         assertEquals(disabled, new DebugIsDisabledInApplicationException().getMessage());
     }
+
+    @Test
+    void answersSharingACodeDifferByBody() {
+        // Groups every answer other than ALLOWED by its expected code. Within a group the built
+        // bodies must be non-empty and pairwise different, since the body is all that tells them
+        // apart.
+        Map<Integer, List<RequestAnswer>> byCode = new HashMap<>();
+        for (RequestAnswer answer : RequestAnswer.values()) {
+            if (answer == RequestAnswer.ALLOWED) {
+                continue;
+            }
+            byCode.computeIfAbsent(expected(answer).getKey(), code -> new ArrayList<>()).add(answer);
+        }
+        for (Map.Entry<Integer, List<RequestAnswer>> group : byCode.entrySet()) {
+            Set<String> bodies = new HashSet<>();
+            for (RequestAnswer answer : group.getValue()) {
+                String text = body(ResponseBuilder.build(answer));
+                assertFalse(text.isEmpty(), answer.name());
+                assertTrue(bodies.add(text),
+                        answer.name() + " repeats the body of another " + group.getKey() + " answer");
+            }
+        }
+    }
 }
